The list test only ever drives the first row, so nothing checks that a row acts on its own video. Collecting one row could wrongly flip another row's icons, or a lower row could play the wrong vid, and the test would still pass. Add coverage for a second row.

The only row helper, firstRow, looks up the ListView, waits until getChildCount() is greater than 1, and returns child 0. The single test then clicks that row's picture, collect and download controls and checks vid "1024" throughout. Every assertion is tied to row 0 and vid 1024. A bug that mixes up positions, such as a shared collect listener or a stale vid on a recycled view, would go unnoticed.

I generalise the helper instead of copying its body. rowAt takes a position and waits until getChildCount() is greater than Math.max(1, position), then returns that child. firstRow becomes a one-line call to rowAt with 0, so the existing test keeps the same wait. For position 0 the bound is still "more than 1", exactly as today. For position 1 it is also "more than 1", which guarantees child 1 exists. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambda does. The comment on the wait is reworded to stay true.

The new test opens the same sunset album and takes rows 0 and 1. It collects row 0 and asserts that row 1 still shows item_video_collect as VISIBLE and item_video_collected as GONE. Today the first row's collect click is only checked against row 0's own icons. Next it clicks row 1's picture and reads the vid from the started intent. It asserts that this vid is non-null and not "1024", that the vid is not collected in the repository, and that it is the first entry in history. Within this fresh test it is the only video played, so get(0) is that entry.

Edge cases: the null check comes first so a missing extra fails clearly instead of breaking later repository calls. I avoid assuming the second row's exact vid, since only "1024" is known from the current test. The download path is left to the existing test.

@@ -28,10 +28,15 @@
 public class VideoListAdapterTest extends AppTestBase {
 
     private static View firstRow(Activity a, int listId) {
+        return rowAt(a, listId, 0);
+    }
+
+    private static View rowAt(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
-        // Waits for more than one laid-out row, so the list has been filled before row 0 is used.
-        waitUntil(() -> list.getChildCount() > 1);
-        return list.getChildAt(0);
+        // Waits for more laid-out rows than the position asked for, and never fewer than two, so
+        // the list has been filled before the row is used.
+        waitUntil(() -> list.getChildCount() > Math.max(1, position));
+        return list.getChildAt(position);
     }
 
     private static int shown(View row, int id) {
@@ -70,4 +75,24 @@
         waitUntil(() -> VideoRepository.isDownloaded("1024")
                 && VideoDownloadManager.getInstance().getVideoPath("1024", a).endsWith("1024.mp4"));
     }
+
+    @Test
+    public void secondRowActsOnItsOwnVideo() {
+        Intent intent = new Intent(app, VideoListActivity.class)
+                .putExtra("api_url", server.configUrl().replace("config?", "videos?album=sunset&"));
+        VideoListActivity a = launch(VideoListActivity.class, intent).get();
+        View first = rowAt(a, R.id.activity_video_list, 0);
+        View second = rowAt(a, R.id.activity_video_list, 1);
+
+        // Collecting the first row leaves the second row's icons alone.
+        first.findViewById(R.id.item_video_collect_item).performClick();
+        assertEquals(View.VISIBLE, shown(second, R.id.item_video_collect));
+        assertEquals(View.GONE, shown(second, R.id.item_video_collected));
+
+        second.findViewById(R.id.item_video_pic).performClick();
+        String vid = shadowOf(a).getNextStartedActivity().getStringExtra("vid");
+        assertTrue(vid != null && !"1024".equals(vid));
+        assertFalse(VideoRepository.isCollected(vid));
+        assertEquals(vid, VideoRepository.getHistory(0, 10).get(0).vid);
+    }
 }
